The homing projectile always moves about 2.22 blocks per step, however far away its target is, and whatever spawns it has no say in that. Let a spawner make a single projectile faster by setting a number under "buff_speed" in its persistent data, counted as extra blocks per homing step. The added speed must not carry it past the target's middle, and the FIRE_2 trail should not thin out on the longer steps. Projectiles without the key, or with a negative value, keep today's pace. A projectile already exactly on the target's middle should simply stay there.

The homing step divides the offset from the target's middle by O times -0.45 and adds the result to the projectile's position. Since O is the length of that same offset, the distance cancels and every step comes out at 1/0.45, about 2.22 blocks. That number is baked into the expression, so a weak shot and a strong one close in at the same pace. Nothing in the step reads a value that the spawner could have set.

The projectile already takes its instructions through persistent data: the target is matched by "uuid_target" and the counters live there too. A further optional key fits that arrangement and leaves the signature of execute alone. Deriving speed from a rank value instead would quietly speed up projectiles that exist today, which nobody wants. A missing key reads as 0 from getDouble, so projectiles that know nothing of it need no special case. I floor the value at 0 because this is meant as a bonus, and a negative one should simply count as no bonus.

Simply lengthening the step is not enough. With a large bonus the projectile would leap over a nearby target, turn round and leap back, possibly without ever coming close enough to hit. So the longer step is capped at O, which puts the projectile on the target's middle at most. The normal length stays as a lower bound on the result, though, because today's step does overshoot slightly at short range and I don't want to alter the approach of ordinary projectiles. The step is therefore the larger of the normal length and the capped, boosted length.

Take a projectile at x = 0 and a target middle at x = 10, level with each other. CenterX is -10 and O is 10, so the present expression moves it to about 2.22. Without the key the new one gives the same, apart from possible rounding in the last digits. With "buff_speed" at 4, the step is about 6.22 and the projectile goes to 6.22. If the target stands still and nothing else moves the projectile, O is then about 3.78, the cap takes hold, and the second step ends at 10 rather than at 12.44.

That cap makes another case more likely: the next step can start exactly on the target's middle. O is then 0 and the present division is zero by zero, which yields NaN coordinates for teleportTo. Today that takes an unlucky coincidence, but landing on the middle on purpose makes it ordinary. Skipping the move when O is 0 is right, as there is no direction to go in. The "tick" counter must still return to 1 in that case, because the target has been found, and it does so since that write sits after the movement block.

The trail needs attention as well. One particle per tick looks continuous at 2.22 blocks but would leave wide gaps at 6.22 or more. I split a longer step into equal parts no longer than the normal one and send a particle at each inner point, with the same count and spread as the usual trail particle. In the example the first step has three parts, so two extra particles appear near 2.07 and 4.15. A normal step has one part and therefore sends none.

The destination goes into x_target, y_target and z_target before anything moves, so the trail points and the teleport share one starting position. The ServerPlayer branch after teleportTo currently reads the position again once the entity has moved and so would add a second step; it will now receive the same destination. A projectile is not a ServerPlayer, so I expect no visible effect from that.

A test should pin down the unboosted step at a long and a short distance, including the small overshoot when O is 1. It should also check a negative bonus, a boosted step that falls short of the target, one that is capped on its middle, and a zero offset that leaves the position finite and unchanged while "tick" still becomes 1. Counting particles for a normal and a boosted step would cover the trail. The spawning code probably needs a separate change before any projectile in play uses the key.

@@ -3,7 +3,8 @@
  * trail. Two persistent counters drive it: "tick_live" counts all ticks, and "tick" counts ticks
  * since the last homing step. The projectile is discarded once "tick" reaches 10. From tick_live 7
  * on, it steps toward the living entity whose UUID string matches "uuid_target". When that entity
- * is within about a block, the projectile deals rank-scaled damage and removes itself.
+ * is within about a block, the projectile deals rank-scaled damage and removes itself. A spawner
+ * can set the optional "buff_speed" to lengthen each homing step by that many blocks.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -43,11 +44,17 @@
 		double z_target = 0;
 		double CenterX = 0;
 		double O = 0;
+		double buff_speed = 0;
+		double step_base = 1 / 0.45;
+		double step = 0;
 		double rand1 = 0;
 		immediatesourceentity.getPersistentData().putDouble("type", 1);
 		immediatesourceentity.getPersistentData().putDouble("canh_gioi", 15.5);
 		immediatesourceentity.setNoGravity(true);
 		immediatesourceentity.setInvisible(true);
+		// Extra blocks per homing step. A missing key reads as 0 and keeps the normal step;
+		// negative values count as 0.
+		buff_speed = Math.max(0, immediatesourceentity.getPersistentData().getDouble("buff_speed"));
 		if (world instanceof ServerLevel _level) {
 			for (ServerPlayer _serverPlayer : _level.players()) {
 				// One FIRE_2 particle at the projectile is sent to each player in the level, with
@@ -84,15 +91,30 @@
 							CenterY = immediatesourceentity.getY() - (entityiterator.getY() + (entityiterator.getBbHeight() * 0.5));
 							CenterZ = immediatesourceentity.getZ() - entityiterator.getZ();
 							O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
-							{
+							// The normal step is 1/0.45, about 2.22 blocks, whatever the distance.
+							// "buff_speed" lengthens it, but the extra length ends at the target's
+							// middle so that a fast projectile does not fly past.
+							step = Math.max(step_base, Math.min(step_base + buff_speed, O));
+							// With a zero offset there is no direction to step in.
+							if (O > 0) {
 								Entity _ent = immediatesourceentity;
-								// Dividing the offset by O × -0.45 gives a step toward the target
-								// of length 1/0.45, about 2.22 blocks, whatever the distance.
-								_ent.teleportTo((immediatesourceentity.getX() + CenterX / (O * -0.45)), (immediatesourceentity.getY() + CenterY / (O * -0.45)),
-										(immediatesourceentity.getZ() + CenterZ / (O * -0.45)));
+								x_target = immediatesourceentity.getX() - CenterX / O * step;
+								y_target = immediatesourceentity.getY() - CenterY / O * step;
+								z_target = immediatesourceentity.getZ() - CenterZ / O * step;
+								if (world instanceof ServerLevel _level) {
+									// A longer step is split into parts of at most the normal
+									// length, with a trail particle at each inner point.
+									int _parts = (int) Math.ceil(step / step_base);
+									for (int _i = 1; _i < _parts; _i++) {
+										Vec3 _point = _ent.position().lerp(new Vec3(x_target, y_target, z_target), (double) _i / _parts);
+										for (ServerPlayer _serverPlayer : _level.players()) {
+											_level.sendParticles(_serverPlayer, WaifuOfGodModParticleTypes.FIRE_2.get(), true, _point.x, _point.y, _point.z, 1, 0.01, 0.01, 0.01, 0.01);
+										}
+									}
+								}
+								_ent.teleportTo(x_target, y_target, z_target);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((immediatesourceentity.getX() + CenterX / (O * -0.45)), (immediatesourceentity.getY() + CenterY / (O * -0.45)),
-											(immediatesourceentity.getZ() + CenterZ / (O * -0.45)), _ent.getYRot(), _ent.getXRot());
+									_serverPlayer.connection.teleport(x_target, y_target, z_target, _ent.getYRot(), _ent.getXRot());
 							}
 							immediatesourceentity.getPersistentData().putDouble("tick", 1);
 						}
